Every test device gets the same two cameras: one back, one front, with no sensor mounting angle and the same four recording qualities each. Tests therefore cannot cover a device with only one camera or none, a sensor mounted at 90 or 270 degrees, or a camera that lacks a recording quality. Let a test choose the device's cameras when it sets the device up, including these details for each. Impossible facings or angles should be refused. Tests that ask for nothing special must keep today's device.

`install` builds the cameras from a fixed list of two facings, `LENS_FACING_BACK` and `LENS_FACING_FRONT`, and uses the list index as the camera id. Each pass sets a single characteristic, `LENS_FACING`, and fills a `Camera.CameraInfo` in which only `facing` is assigned. The recording qualities are a second fixed list inside the loop. The only parameter is the application, so a test has no say in any of this.

That matters because camera code branches on exactly these facts: whether there is a second camera to switch to, how far a frame must be turned, and which recording profile exists. As things stand, camera 0 is always the back camera, `SENSOR_ORIENTATION` is never set, `CameraInfo.orientation` keeps its initial 0, and both cameras have low, high, 480p and 720p. The branches for other devices are out of reach unless a test repeats the whole shadow setup itself, and then it has to keep the camera2 side and the `android.hardware.Camera` side in agreement by hand.

I want one small description per camera, `Lens`, holding the facing, an optional sensor angle and the qualities, and `install` takes a list of them. Separate switches such as "no front camera" would be shorter at first, but they would not combine well and could not express a front camera at id 0. Since one `Lens` feeds both camera APIs and the profiles, the three cannot drift apart. The callers I know of, several tests and the launcher, pass only the application, so the new parameter defaults to a back lens followed by a front lens.

The angle needs care. Defaulting it to a realistic 90 would probably turn pictures in tests that never asked for it. I make it nullable instead: null leaves `SENSOR_ORIENTATION` unset and gives `CameraInfo.orientation` 0, which is what both hold today. An explicit 0 differs from null only in that camera2 then reports it. `Lens` also refuses a facing other than back or front, because the conversion to `CameraInfo` has only those two outcomes and would silently turn an external camera into a back one. Angles other than 0, 90, 180 and 270 are refused as well. An empty list is legitimate: the loop does nothing and no camera is registered, while the media provider and the encoder are still set up.

Take `install(app)`: now and afterwards it registers id 0 as back and id 1 as front, with no camera2 angle and four profiles each. A device with a single front camera at 270 degrees cannot be requested at present. With `listOf(Lens(CameraCharacteristics.LENS_FACING_FRONT, 270))`, id 0 is the front camera, both APIs report 270, and there is no id 1. If that lens is given only `QUALITY_LOW`, `QUALITY_HIGH` and `QUALITY_480P`, no 720p profile is added for it.

A test should pin down the default device first, then the single front camera through both APIs, the empty list, a missing quality, and the refusal of an external facing or an angle of 45. All profiles are still created at 1280 by 720 whatever their quality. I leave that alone, because changing it would alter recordings for tests that use the default device. The class comment promises a back and a front camera unconditionally, so it has to say that this is only the default.

@@ -21,7 +21,8 @@
 import robodevice.MediaStoreProvider
 
 /**
- * The camera side of the device under Robolectric: a back and a front camera (camera2 for the
+ * The camera side of the device under Robolectric: its cameras, a back and a front one unless a
+ * test asks for others (camera2 for the
  * CameraX stand-in, android.hardware.Camera with its recording profiles for CameraView) and the
  * media store provider (stubs/robodevice) that photos and videos are saved to, and an H.264 encoder
  * that hands each frame on as it gets it (no compression; a frame up to 1280x720). With
@@ -29,18 +30,40 @@
  */
 object CameraDevice {
 
-    fun install(app: Application) {
+    /**
+     * One camera of the device: the way it faces (LENS_FACING_BACK or LENS_FACING_FRONT), the degrees
+     * its sensor is mounted at (null: camera2 reports no angle, android.hardware.Camera reports 0) and
+     * the CamcorderProfile qualities it can record in.
+     */
+    class Lens(
+        val facing: Int,
+        val sensorOrientation: Int? = null,
+        val qualities: List<Int> = listOf(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P)
+    ) {
+        init {
+            require(facing == CameraCharacteristics.LENS_FACING_BACK || facing == CameraCharacteristics.LENS_FACING_FRONT) { "a lens faces back or front, not $facing" }
+            require(sensorOrientation in listOf(null, 0, 90, 180, 270)) { "a sensor is mounted at 0, 90, 180 or 270 degrees, not $sensorOrientation" }
+        }
+    }
+
+    /** Sets the device up with [lenses] as its cameras, their ids counting from 0 in that order; an empty list is a device without a camera. */
+    fun install(
+        app: Application,
+        lenses: List<Lens> = listOf(Lens(CameraCharacteristics.LENS_FACING_BACK), Lens(CameraCharacteristics.LENS_FACING_FRONT))
+    ) {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1280 * 720 * 3 / 2, 1280 * 720 * 3 / 2) { input, output -> output.put(input) })
         val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
+        lenses.forEachIndexed { id, lens ->
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lens.facing)
+            lens.sensorOrientation?.let { shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, it) }
             shadowOf(manager).addCamera(id.toString(), characteristics)
             ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply {
-                this.facing = if (facing == CameraCharacteristics.LENS_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+                facing = if (lens.facing == CameraCharacteristics.LENS_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+                orientation = lens.sensorOrientation ?: 0
             })
-            for (quality in listOf(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P)) {
+            for (quality in lens.qualities) {
                 ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(10, quality, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 44100, 1))
             }
         }
